Searching on the X-Intel settings lists only looks through the accounts already loaded. With one page loaded, a name further down the list gives an empty screen, as if the account did not exist, and nothing tells the user to scroll first.

When no loaded account matches the search text, the list should go on through its following pages until one matches, the list ends, or ten more pages have been read for that text. The loading overlay should show meanwhile. No page may appear twice because of this. Searches that already find something must behave as they do today.

The search is purely local at present. filter trims the text, stores it in query and calls show, which hands the adapter whatever part of all contains that text. Its own comment says this happens without a new request. all holds only the pages fetched so far, and PAGE_SIZE is 20, so right after opening a list the search covers at most twenty accounts.

That would be tolerable if an empty result led somewhere, but it does not. With no rows on screen there is nothing to scroll, so the adapter's load-more probably never fires. The user sees a blank list and reasonably concludes that the account is not there. The cause is that the reply's hasNext is used once, to set the load-more state, and then forgotten, so nothing later can tell an exhausted list from one that has barely started.

Take a list of three pages where the text "harbor" matches only an account on page 3, with page 1 loaded. Under the present lines, show passes an empty list to the adapter and that is the end of it. What I want is that filter finds no match, sees that a next page exists and asks for page 2. That reply has no match either, so page 3 follows, its rows are appended, and the account appears. Two extra requests are spent, and all then holds three pages that later searches can use.

I considered sending the text to the server, but the queries map carries only page and pageSize, and I have no ground for assuming that the endpoints accept a search parameter. Raising the page size only moves the boundary and changes what every ordinary load costs. Walking the existing pages uses the request that is already there and keeps the numbering through rankBase intact.

The walk needs a limit. A mistyped name matches nothing, and without a limit each typo would download the entire list. I allow ten further pages for one text, which is up to 200 entries beyond what is loaded. If page 1 is loaded, the list is long and nobody matches, pages 2 to 11 are fetched, and then the walk stops with the overlay gone. A different text gets a fresh allowance and continues from page 12, because the loaded pages stay. A text that differs only in surrounding spaces is the same search after trimming and gets no new allowance. A first-page load resets the allowance too, since it throws the later pages away and an active search has to find its match again. That matters after a refresh and after the reloads that follow event 1119.

Typing produces a burst of calls to filter, and I do not want one request per letter. I remember which page is being loaded, and the walk starts nothing while that is set. When the reply comes in, the check runs again against whatever text is current by then, so pages are read one after another and no timer is needed. The activity passes each text to every list page, so each list runs its own walk under its own limit. A list that has loaded nothing yet has no known next page and stays quiet until its first page arrives.

More automatic loading makes overlapping replies likelier, and the present success handler appends whatever arrives. Suppose page 3 is on its way for a search, the user clears the text, rows return, and scrolling asks for page 3 as well. Today's lines would append both replies and show the same accounts twice. A refresh that overtakes a later page is the other bad case: page 1 replaces the list and then page 3 lands behind it with page 2 missing. Accepting only page 1 or the page directly after the last loaded one settles both. With page at 3, a second reply for page 3 is not 4 and is dropped. With page back at 1, a reply for page 3 is not 2 and is dropped as well.

A dropped reply does not need to touch the load-more state. Its request was sent when it was the next page, so page must have moved since, and the success handler that moved it has already called loadMoreComplete or loadMoreEnd. It still has to go through done, and the walk is checked again afterwards in case the dropped reply was the one being waited for.

done therefore has to know which page it closes. If a refresh starts while page 2 is loading, the reply for page 2 must not clear the mark that belongs to page 1, or the walk would ask for page 3 just before the list is replaced. Comparing the page number with the mark covers this.

The overlay is shown only for first-page loads now. During a walk the list is empty, and an empty list without a sign of activity reads as a final answer, so the overlay belongs there as well. It must not outlive its reason: when the text changes to something with matches, or is cleared, while a later page is still loading, filter takes the overlay down at once. A first-page load keeps its overlay as before, and an ordinary load-more under visible rows still shows none.

A failed request ends the walk. The failure handler keeps calling loadMoreFail and done and does not try again by itself, because repeating against a failing server would only burn through the allowance. Typing again takes the search up from the same page, since page only moves on success.

A test should pin down the page 3 case with its two extra requests, the stop after ten pages, and the stop when hasNext is false. It should check that an empty text or a text with a loaded match sends nothing from filter itself, and that a burst of texts during one load sends one request at a time. Delivering the same page twice must leave its rows in the list once.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of X accounts from one of three endpoints chosen by the page mode. Pages are
  * gathered in all: page 1 replaces the list and later pages are appended. The search text filters
- * that list locally. A row button sends a relation update; on success the row's flags change, the
+ * that list locally; while nothing loaded matches it, the next pages are loaded and searched too.
+ * A row button sends a relation update; on success the row's flags change, the
  * row may leave the list, and event 1119 is posted so every page of the screen can reload. The
  * overlay, the refresh spinner and the load-more state are closed in done() or by the adapter
  * after every reply.
@@ -51,6 +52,18 @@
      */
     private var rankBase = 0
     private var query = ""
+    /**
+     * Whether the server has a page after the last loaded one; false until a page has loaded.
+     */
+    private var hasNext = false
+    /**
+     * The page asked for most recently and not answered yet, 0 when there is none.
+     */
+    private var loadingPage = 0
+    /**
+     * Pages loaded only because the current search text matched nothing.
+     */
+    private var searchedPages = 0
     private val adapter by lazy {
         // Starts empty; show() replaces its list.
         MarketXIntelSettingAdapter(ArrayList()) { item, relation -> updateRelation(item, relation) }
@@ -86,14 +99,25 @@
             MarketXIntelSettingAdapter.MODE_BLACK_LIST -> service.getTweetBlacklist(queries)
             else -> service.getTweetsPopularAuthors(queries)
         }
-        // The overlay is shown only for a first-page load.
-        view?.findViewById<FrameLayout>(R.id.fl_x_intel_setting_loading)?.visibility = if (target == 1) View.VISIBLE else View.GONE
+        // A reload drops the later pages, so an active search may look through them again.
+        if (target == 1) searchedPages = 0
+        loadingPage = target
+        // The overlay is shown for a first-page load and while a search has no row to show.
+        showOverlay(target == 1 || nothingFound())
         addDisposable(mainModel.changeIOToMainThread(call, object : NDisposableObserver() {
             override fun onResponseSuccess(jsonObject: JSONObject) {
+                // A page asked for twice or overtaken by a reload no longer follows the last
+                // loaded one; its rows would stand twice or behind a gap.
+                if (target != 1 && target != page + 1) {
+                    done(target)
+                    searchAhead()
+                    return
+                }
                 // Set before parse, which reads it to number the rows.
                 rankBase = (target - 1) * PAGE_SIZE
                 val result = parse(jsonObject.optJSONObject("data") ?: JSONObject())
                 page = target
+                hasNext = result.hasNext
                 // A first-page reply replaces the list; later pages are appended.
                 if (target == 1) all.clear()
                 // Popular leaves out the blocked accounts (the Blocked page lists them).
@@ -101,7 +125,8 @@
                 show()
                 // The adapter ends loading more when the reply has no next page.
                 if (result.hasNext) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
-                done()
+                done(target)
+                searchAhead()
             }
 
             override fun onResponseFailure(code: Int, msg: String) {
@@ -109,13 +134,26 @@
                 // Any failed request, a first-page reload included, puts the load-more state into
                 // failure.
                 adapter.loadMoreModule.loadMoreFail()
-                done()
+                done(target)
             }
         }))
     }
 
-    private fun done() {
-        view?.findViewById<FrameLayout>(R.id.fl_x_intel_setting_loading)?.visibility = View.GONE
+    /** Loads the next page while the search text matches no loaded account, one page at a time. */
+    private fun searchAhead() {
+        if (!nothingFound() || !hasNext || loadingPage != 0 || searchedPages >= MAX_SEARCH_PAGES) return
+        searchedPages++
+        load(page + 1)
+    }
+
+    private fun showOverlay(shown: Boolean) {
+        view?.findViewById<FrameLayout>(R.id.fl_x_intel_setting_loading)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun done(target: Int) {
+        // A newer request for another page is still running.
+        if (loadingPage == target) loadingPage = 0
+        showOverlay(false)
         view?.findViewById<KKGifSwipeRefreshLayout>(R.id.srl_x_intel_setting)?.isRefreshing = false
     }
 
@@ -136,18 +174,29 @@
         return AuthorPage(items, data.optInt("total"), data.optBoolean("hasNext"))
     }
 
-    /** Shows the accounts whose name contains the search text. */
+    /**
+     * Shows the accounts whose name contains the search text. While no loaded account does, the
+     * next pages are loaded and searched too, up to MAX_SEARCH_PAGES for one text.
+     */
     fun filter(text: String) {
-        // Leading and trailing spaces are ignored. The filter is applied to the loaded rows
-        // without a new request.
-        query = text.trim()
+        // Leading and trailing spaces are ignored, so they do not start a new search either.
+        val trimmed = text.trim()
+        if (trimmed != query) searchedPages = 0
+        query = trimmed
         show()
+        // The overlay of an earlier text goes once there are rows; a first-page load keeps its own.
+        if (loadingPage > 1 && !nothingFound()) showOverlay(false)
+        searchAhead()
     }
 
     private fun show() {
-        // An empty search shows every loaded row; names match without regard to case.
-        adapter.setList(all.filter { query.isEmpty() || it.account.contains(query, true) })
-    }
+        adapter.setList(matches())
+    }
+
+    /** An empty search matches every loaded row; names match without regard to case. */
+    private fun matches() = all.filter { query.isEmpty() || it.account.contains(query, true) }
+
+    private fun nothingFound() = query.isNotEmpty() && matches().isEmpty()
 
     private fun updateRelation(item: XIntelAccountItem, relation: Int) {
         // Body: {"author": account, "relationType": relation}.
@@ -175,6 +224,10 @@
          * Also used to work out rankBase.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Keeps a mistyped name from loading the whole list.
+         */
+        private const val MAX_SEARCH_PAGES = 10
 
         fun newInstance(mode: Int) = MarketXIntelSettingListFragment().apply {
             arguments = Bundle().apply { putInt(ARG_MODE, mode) }
